The freight report request accepts ten filters in two forms, as one value and as a list: consignment code, carrier number, transport type, outbound and inbound organisation, outbound and inbound warehouse code, business type, logistics company code and fee attribution. Nothing says what holds when both forms arrive, so every reader must combine them and handle nulls itself. The request should offer one combined answer per filter: single value first, no blanks or repeats, never null. The four single-value fields lacking an API description should get one. Existing accessors and the request's JSON shape must stay unchanged.

The request object carries several filters twice. A consignment code can arrive as transportCode or inside transportCodeList, and a carrier number as transportNo or inside transportNoList. The comment above transportCode admits the consequence: nothing forces only one form to be set, and nothing checks that they agree. That is a fair description of a gap, but it leaves the gap for every reader to fill.

The same doubling holds for transport type, the two organisations, the two warehouse codes, business type, logistics company code and fee attribution. That makes ten pairs. A reader that looks only at the single field loses the list, and a reader that looks only at the list loses the single value. The comment above logisticCompanyCodeList adds a second burden, since any list may be null or empty and each reader has to test for both.

This object is the parameter of queryByPageForDailyDeliveryReport in both the query API implementation and the service implementation, so its interpretation matters in more than one layer. I want the rule for combining a pair to live beside the fields it concerns, where it can be written once and read by whichever layer needs it.

The first decision is what "combined" means. I take the union: the single value, followed by the list values. The list form looks like the multi-select version of the single field, so a client that fills both most likely means "any of these". Letting the list win silently discards something the client sent, and intersecting the two turns a harmless mismatch into an empty search. The union drops no filled value.

The second decision is where the combination happens. One tempting route is to write a getter by hand for each list so that it returns the merged values. With Lombok's @Data a handwritten getter replaces the generated one, so getTransportCodeList would start returning something other than what was set, and so would the serialised form. Any existing query that applies both fields would see a different list without asking for it. Separate methods avoid that: the stored values remain exactly what the client sent.

Naming follows from the same concern. JSON mappers and Swagger normally discover properties through methods starting with get or is. Calling the methods mergedTransportCodes, mergedTransportNos and so on keeps them out of the request body and out of the generated model, so the shape seen by clients does not grow ten read-only properties. Since they add no instance fields, the generated equals, hashCode and toString have nothing new to include either.

All ten methods delegate to one private static helper, mergeFilter, which takes the single value and the list. It collects into a LinkedHashSet, so repeats vanish while the order of first appearance survives, and then copies the result into a fresh ArrayList. Returning a new list means a reader can sort or extend it without touching the request, even when only the list form was sent.

Take a request with transportCode "T100" and transportCodeList holding "T200", "T100" and an empty string. Today a reader gets "T100" from one accessor and the raw three-element list from the other, and must notice the duplicate and the empty entry alone. With the new method, mergedTransportCodes returns "T100", "T200". The two original accessors still return "T100" and the raw three elements.

Now take a request that sets neither transportNo nor transportNoList. Today both accessors return null, and looping over the list without a check throws a NullPointerException. mergedTransportNos returns an empty list instead, so a plain isEmpty test is enough to decide whether the filter applies.

Blank entries need care. A value that is null, empty or only whitespace is skipped on both sides, because an unfilled form field commonly arrives that way and is not a code anyone searches for. The consequence is that a list holding only blanks merges to an empty result, which reads as "no restriction". I state in the helper's comment that the result is empty when neither side carries a value, so a reader knows what an empty list stands for.

I deliberately do not trim the values that are kept. The blank test uses trim, but " T100" goes into the result as sent. Trimming would make the merged list disagree with what the plain accessors return, and whether surrounding spaces matter is for the query to decide. The cost is that "T100" and " T100" count as two values, which is acceptable and easy to explain.

The API description also has a hole exactly where the pairs matter. warehouseEnterCode, warehouseOutCode, logisticCompanyCode and amountAttribution carry no ApiModelProperty, so the documentation gives a client only their bare names, with nothing to show which filter each belongs to. I give each a short description in the same wording style as its neighbours. The comment on cityCode currently says those fields lack descriptions, so it has to shrink to cityCode and areaCode. The header's claim that the object runs no logic and the comments on transportCode, transportNo and logisticCompanyCodeList need to mention the merged view too.

Nothing switches over on its own: the service keeps reading the fields it reads today until someone moves it to the merged methods. Before that happens, the existing query conditions still have to be checked. If a query currently requires both the single value and the list to match, moving to the union widens its result, and if a single field is matched loosely rather than exactly, it probably should not be folded into an exact list at all. Keeping the methods additive leaves that choice to each query.

A test should pin down the pair with both forms filled, only the single value, only the list, and neither, checking order, the absence of repeats and the non-null empty result. It should also check that changing the returned list leaves transportCodeList alone, and that each of the ten methods reads its own pair, since swapping the outbound and inbound fields is the easiest mistake to make here. A serialisation check that no property starting with merged appears would guard the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Request object for logistic freight total records that only holds values and runs no logic.
+ * Request object for logistic freight total records. It holds values and, for filters that exist
+ * both as a single value and as a list, offers a merged view of the two; it runs no other logic.
  * Lombok @Data generates its accessors, equals, hashCode and toString. Because callSuper is true,
  * equals and hashCode also compare the fields inherited from BaseDto. Swagger annotations give
  * most fields a description in the generated API docs, and any meaning of the values is decided by
@@ -14,11 +15,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 物流运费合计记录Dto对象
+ * <p>
+ * Ten filters can be sent as a single value, as a list, or as both. The plain accessors return each
+ * form exactly as it was sent, and the merged methods at the end of the class return both together.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -69,8 +76,8 @@
     @ApiModelProperty(name = "chargeMode", value = "计算方式")
     private String chargeMode;
     /**
-     * A single consignment code sits beside transportCodeList, and nothing here forces only one to
-     * be set or checks that they agree.
+     * A single consignment code sits beside transportCodeList, and both may be set at once. Use
+     * mergedTransportCodes() to read the two together.
      */
     @ApiModelProperty(name = "transportCode", value = "托运单号")
     private String transportCode;
@@ -93,7 +100,7 @@
     private String city;
     /**
      * cityCode has no ApiModelProperty, so Swagger lists it without a description; the same holds
-     * for areaCode and the code and attribution fields after endTime.
+     * for areaCode.
      */
     private String cityCode;
     @ApiModelProperty(name = "area", value = "区域")
@@ -109,9 +116,13 @@
     private String startTime;
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private String endTime;
+    @ApiModelProperty(name = "warehouseEnterCode", value = "调入仓库编码")
     private String warehouseEnterCode;
+    @ApiModelProperty(name = "warehouseOutCode", value = "调出仓库编码")
     private String warehouseOutCode;
+    @ApiModelProperty(name = "logisticCompanyCode", value = "物流公司编码")
     private String logisticCompanyCode;
+    @ApiModelProperty(name = "amountAttribution", value = "费用归属")
     private String amountAttribution;
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
@@ -133,7 +144,7 @@
 
     /**
      * transportNo and transportCode are separate fields with separate list forms, so setting one
-     * does not fill the other.
+     * does not fill the other. Each is merged only with its own list, here by mergedTransportNos().
      */
     @ApiModelProperty(name = "transportNo", value = "承运单号")
     private String transportNo;
@@ -170,7 +181,7 @@
     private List<String> warehouseNameList;
     /**
      * Like the other list fields, this list may be null or empty, so readers must check for both
-     * before using it.
+     * before using it. mergedLogisticCompanyCodes() spares them the null check.
      */
     @ApiModelProperty(name = "logisticCompanyCodeList", value = "物流公司编码集合")
     private List<String> logisticCompanyCodeList;
@@ -181,4 +192,98 @@
     @ApiModelProperty(name = "importDataType", value = "导入数据类型：FIX_PRICE_ADD=定价导入新增")
     private String importDataType;
 
+    /**
+     * Consignment codes from transportCode and transportCodeList together.
+     */
+    public List<String> mergedTransportCodes() {
+        return mergeFilter(transportCode, transportCodeList);
+    }
+
+    /**
+     * Carrier numbers from transportNo and transportNoList together.
+     */
+    public List<String> mergedTransportNos() {
+        return mergeFilter(transportNo, transportNoList);
+    }
+
+    /**
+     * Transport types from transportType and transportTypeList together.
+     */
+    public List<String> mergedTransportTypes() {
+        return mergeFilter(transportType, transportTypeList);
+    }
+
+    /**
+     * Outbound organisations from organizationOut and organizationOutList together.
+     */
+    public List<String> mergedOrganizationsOut() {
+        return mergeFilter(organizationOut, organizationOutList);
+    }
+
+    /**
+     * Inbound organisations from organizationEnter and organizationEnterList together.
+     */
+    public List<String> mergedOrganizationsEnter() {
+        return mergeFilter(organizationEnter, organizationEnterList);
+    }
+
+    /**
+     * Outbound warehouse codes from warehouseOutCode and warehouseOutCodeList together.
+     */
+    public List<String> mergedWarehouseOutCodes() {
+        return mergeFilter(warehouseOutCode, warehouseOutCodeList);
+    }
+
+    /**
+     * Inbound warehouse codes from warehouseEnterCode and warehouseEnterCodeList together.
+     */
+    public List<String> mergedWarehouseEnterCodes() {
+        return mergeFilter(warehouseEnterCode, warehouseEnterCodeList);
+    }
+
+    /**
+     * Business types from businessType and businessTypeList together.
+     */
+    public List<String> mergedBusinessTypes() {
+        return mergeFilter(businessType, businessTypeList);
+    }
+
+    /**
+     * Logistics company codes from logisticCompanyCode and logisticCompanyCodeList together.
+     */
+    public List<String> mergedLogisticCompanyCodes() {
+        return mergeFilter(logisticCompanyCode, logisticCompanyCodeList);
+    }
+
+    /**
+     * Fee attributions from amountAttribution and amountAttributionList together.
+     */
+    public List<String> mergedAmountAttributions() {
+        return mergeFilter(amountAttribution, amountAttributionList);
+    }
+
+    /**
+     * Puts the single value first, then the list values in their order. Blank entries and repeats
+     * are left out; all other values are kept as sent, without trimming. The result is a new list,
+     * never null, and is empty when neither side carries a value.
+     */
+    private static List<String> mergeFilter(String single, List<String> multiple) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (isFilled(single)) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (String value : multiple) {
+                if (isFilled(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
